The publication-version check only looks at the major and minor numbers, so a reader on 5.12.1 opening a publication made with 5.12.3 logs no compatibility notice. The patch number should count too. A version without one should behave as before.

Today diffVersion turns both version strings into an int through versionsFromString. That method keeps the text before any dash, splits it on dots and pads the first two parts to four digits each. So "5.12-beta" becomes 50012. Any third part is dropped. "5.12.1" and "5.12.3" both give 50012, readerVersion < pubVersion is false, and no notice about features is logged, even though fixes in a patch release can matter to interactive content.

The obvious approach is to pad a third group of four digits onto the same string. With three groups the number is major times 10^8 plus minor times 10^4 plus patch. That no longer fits an int once the major version reaches 22, so the parsed value and the two locals in diffVersion become long. I prefer this to comparing the parts one at a time in diffVersion. That would duplicate the split-and-parse logic, while the single comparable number is how the class already works. The -1 for strings with fewer than two parts stays, so the reader-"5" case still reports a difference, now as -1 < 400000000. I update that comment and the padding example to the new values.

A missing patch counts as 0, so "4.0" and "4.0.0" compare equal. Reader "5.12" against publication "5.12.3" now gives 500120000 < 500120003 and reports a difference, where before both were 50012. Reader "5.13" against publication "5.12.9" gives 500130000 against 500120009, which is still no difference. I don't want a third part that was ignored until now to start throwing NumberFormatException. So the patch is only parsed when it is one to four digits, which also keeps it inside its padded field. Anything else, like "3b", counts as 0. A fourth part is still ignored. Non-numeric major or minor parts throw exactly as before. versionsFromString is private, so no caller outside the class is affected.

A test should pin down these cases: "5.12.1" against "5.12.3" reports a difference, "5.12.3" against itself does not, "5.12" and "5.12.0" compare equal, "22.0" parses without overflow, and "5.12.3b" parses as "5.12".

@@ -63,12 +63,12 @@
 		// A null or empty publication version is never reported as different.
 		if (pubVersionString != null && !pubVersionString.isEmpty())
 		{
-			int pubVersion = versionsFromString(pubVersionString);
-			int readerVersion = versionsFromString(readerVersionString);
+			long pubVersion = versionsFromString(pubVersionString);
+			long readerVersion = versionsFromString(readerVersionString);
 
 			// Unparsable versions become -1, so a reader version with fewer than two parts is
 			// lower than any parsed publication version, e.g. reader "5" against publication "4.0"
-			// gives -1 < 40000 and reports a difference.
+			// gives -1 < 400000000 and reports a difference.
 			if (readerVersion < pubVersion)
 			{
 				isDifferent = true;
@@ -79,7 +79,7 @@
 	}
 
 
-	private static int versionsFromString(String version)
+	private static long versionsFromString(String version)
 	{
 		TMLog.ed(VersionUtil.class, "versionsFromString");
 
@@ -93,22 +93,25 @@
 		}
 
 
-		// Example: "5.12-beta" keeps "5.12", splits to 5 and 12, pads them to "0005" and "0012",
-		// and parses "00050012" as 50012; a part that is not a number throws
-		// NumberFormatException.
+		// Example: "5.12.3-beta" keeps "5.12.3", splits to 5, 12 and 3, pads them to "0005",
+		// "0012" and "0003", and parses "000500120003" as 500120003. A missing patch part, or
+		// one that is not one to four digits, counts as 0; a major or minor part that is not a
+		// number throws NumberFormatException.
 		String[] pubVersionMajorMinor = neededVersions[0].split("\\.");
 
 		String majorVersion;
 		String minorVersion;
+		String patchVersion;
 
-		int versionNumber;
+		long versionNumber;
 
 		if (pubVersionMajorMinor.length >= 2)
 		{
 			majorVersion = String.format("%04d", Integer.parseInt(pubVersionMajorMinor[0]));
 			minorVersion = String.format("%04d", Integer.parseInt(pubVersionMajorMinor[1]));
+			patchVersion = String.format("%04d", pubVersionMajorMinor.length >= 3 && pubVersionMajorMinor[2].matches("\\d{1,4}") ? Integer.parseInt(pubVersionMajorMinor[2]) : 0);
 
-			versionNumber = Integer.parseInt(majorVersion + minorVersion);
+			versionNumber = Long.parseLong(majorVersion + minorVersion + patchVersion);
 
 		}
 		else
